A caller of getRecommendations can wait forever for a result. When the top-up fetch succeeds but returns no apps, when the fetched data is missing, or when storing the new rows fails, the repository never publishes anything. The final re-query also stays attached until it finds rows. A limit of zero or less runs the whole fetch-and-store chain for nothing.

Every call should end with exactly one published list. Fall back to the stored rows, plus any apps just fetched, whenever the database cannot supply them. A limit of zero or less should yield an empty list at once.

The flow today has three stages, all feeding one MediatorLiveData. The first query reads stored rows in the window and detaches after its first emission. If it returns fewer rows than the limit, retrieveNewRecommendedApps asks getAppsOrFallback for the shortfall. That observer ignores loading emissions and detaches at the first settled one. On success it builds AppRecommendation rows from at most limit apps, inserts them on a fresh thread, and then posts to the main looper with a 1000 ms delay. There, postNewRecommendedApps re-queries with the combined limit. That last observer removes its source and posts only when the list is non-null and non-empty. Otherwise it stays attached and posts nothing.

That last rule is where callers get stuck. Take a limit of 5 with no stored rows, and a fetch that settles successfully with an empty list. The loop adds nothing, an empty batch is inserted, and one second later the re-query runs with finalLimit 5 over a window that holds no rows for the category. It emits an empty list, the observer keeps its source, and nothing is ever posted. The LiveData handed back by getRecommendations never receives a value. A caller waiting for a non-null value, which is how the repository is used in the tests, waits forever.

The insert thread has the same problem. If insertRecommendations throws, the exception ends the new thread, the handler post is never scheduled, and the mediator again never receives a value. A success whose data is null is worse: appsList.size() throws inside the observer on the main thread.

The guarantee I want is that every path through getRecommendations posts exactly one value. When the repository cannot get fresh rows from the database, it should post the best list it already holds in memory. That list is the stored rows from the first query, followed by the apps that were just fetched and kept.

I looked at other ways to get there. One is a timeout on the final query. That would need another delayed post, and it would still race with a late emission. The other is to drop the re-query entirely and always post the in-memory list. That loses whatever ordering and de-duplication the DAO query gives. Making the final query behave like the first two is simpler. It detaches at its first emission, because the insert has already finished on the background thread before the main-thread post that attaches it. So Room probably reads the committed rows on that first emission anyway. A non-empty result is posted as before. An empty or null result now falls back to the in-memory list instead of waiting for a database change that may never come.

For the empty or null fetch, I settle immediately. There is nothing to insert, so a re-query could at best return the stored rows again, and the stored list is already in hand. I post storedAppInfoList, just as the failure branch does today. That keeps the two "nothing new" outcomes consistent. Room probably returns an empty list rather than null for a list query, so in practice this is an empty list when nothing was stored.

For the insert, I wrap the call in a try/catch on RuntimeException inside the thread. On failure it logs through SdkLogger.debug, as the rest of the file does, and posts the fallback list. postValue is safe from a background thread, so no handler is needed on that path. After a successful insert, the existing one-second delayed post stays as it is, but it now carries the fallback list through to postNewRecommendedApps.

The fallback list is built while iterating the fetched apps. I keep the same i < limit rule and collect the kept apps next to the AppRecommendation rows. A small private static helper then joins them after the stored list, tolerating a null stored list, into a fresh ArrayList. Using a fresh list means the posted value never aliases the list Room handed to the first observer.

The limit guard belongs at the top of getRecommendations, right after the mediator is created. With a limit of zero or less, the first query would probably return nothing, the fetch would be asked for zero apps, and the re-query would run with a limit that can never yield a row. Before this change, that chain could end in the same endless wait. Posting an empty list at once and returning the mediator is the honest answer. Posting before anyone observes is fine, because the mediator keeps the value for the first observer.

There is a related edge in the first callback. It posts only when limit equals the stored count, and otherwise computes newLimit as limit minus that count. A count above the limit is unlikely because the query takes the limit, but if it ever happened newLimit would go negative and feed the same broken chain. Testing with size >= limit costs nothing and closes that gap. The comment there is reworded from "equal to" to "reaches".

Here are the examples under the new lines. With limit 5, nothing stored, and an empty successful fetch, the mediator receives the empty stored list as soon as the fetch settles, with no insert and no delay. With limit 10, 7 stored, and 5 fetched apps, 3 are kept. If the insert throws, the mediator receives a 10-element list: the 7 stored apps followed by the 3 fetched ones. If the insert succeeds and the re-query with limit 10 returns rows, those rows are posted exactly as today. With limit 0, an empty list arrives immediately and neither the database nor AppsRepository is touched.

Callers will notice a few things. A value now always arrives. The final query no longer forwards later database changes after its first emission. A non-positive limit now yields an empty list. The happy path is unchanged: same queries, same limits, same one-second delay, and the same list when stored rows reach the limit. The failure branch still posts storedAppInfoList as is. The header comment has to be rewritten, because it describes the final query as staying attached until it yields rows. The javadoc of retrieveNewRecommendedApps and the comment in the no-stored-rows branch also need to mention the fallback.

For tests, I want to pin down several cases. First, a successful empty fetch with nothing stored produces an empty list rather than a timeout. Second, limit 0 produces an empty list without calling getAppsOrFallback. Third, a DAO whose insert throws still yields the stored plus fetched apps, in that order. Fourth, a re-query that comes back empty produces the in-memory list. The existing test that expects an empty result for a limit of 5 should keep passing, since it only checks that the first value is empty.

@@ -1,12 +1,14 @@
 /*
  * Serves a category's recommended apps for a look-back window and tops up from AppsRepository when
- * the database holds fewer than requested. getRecommendations queries the stored rows once and
- * posts them when their count equals the limit. Otherwise retrieveNewRecommendedApps fetches the
- * shortfall through getAppsOrFallback and stores it as AppRecommendation rows on a background
- * thread. After a one-second main-thread delay, postNewRecommendedApps re-queries with the
- * combined limit. Every step feeds the same MediatorLiveData. The first two queries detach after
- * their first settled emission, but the final query stays attached until it yields a non-empty
- * list.
+ * the database holds fewer than requested. A limit of zero or less posts an empty list at once.
+ * getRecommendations queries the stored rows once and posts them when their count reaches the
+ * limit. Otherwise retrieveNewRecommendedApps fetches the shortfall through getAppsOrFallback and
+ * stores it as AppRecommendation rows on a background thread. After a one-second main-thread
+ * delay, postNewRecommendedApps re-queries with the combined limit. Every step feeds the same
+ * MediatorLiveData, and every path ends in exactly one posted value: each query detaches after its
+ * first settled emission. When the fetch returns no apps, the insert fails or the re-query comes
+ * back empty, the stored rows (followed by any fetched apps) are posted instead of leaving the
+ * caller waiting.
  */
 package com.valnevio.recommendations.repository;
 
@@ -48,6 +50,13 @@
         SdkLogger.debug(TAG, "getRecommendations()[" + limit + ", " + categoryId + ", " + lookBackDays + "]");
 
         MediatorLiveData<List<AppInfo>> mediatorLiveData = new MediatorLiveData<>();
+
+        if (limit <= 0) {
+            // Nothing can be requested, so settle at once instead of fetching and re-querying
+            // with a limit that can never yield a row.
+            mediatorLiveData.postValue(new ArrayList<>());
+            return mediatorLiveData;
+        }
 
         Calendar lookBackCal = Calendar.getInstance();
         lookBackCal.add(Calendar.DATE, -lookBackDays); //lookback
@@ -69,9 +78,9 @@
             mediatorLiveData.removeSource(recentAppInfoList);
             if (recommendationList != null && recommendationList.size() > 0) {
                 Log.i(TAG, recommendationList.size() + " found");
-                // A count equal to the limit is posted as is. For example, limit 10 with 7 stored
-                // asks for 3 more.
-                if (limit == recommendationList.size()) {
+                // A count that reaches the limit is posted as is. For example, limit 10 with 7
+                // stored asks for 3 more.
+                if (recommendationList.size() >= limit) {
                     //enough stored recommendations, publish them
                     mediatorLiveData.postValue(recommendationList);
                 } else {
@@ -81,7 +90,7 @@
             } else {
                 SdkLogger.debug(TAG, "No stored recommendations");
                 // recommendationList may be null or empty here. retrieveNewRecommendedApps handles
-                // a null list when computing the re-query limit.
+                // a null list when computing the re-query limit and the fallback list.
                 retrieveNewRecommendedApps(mediatorLiveData, recommendationList, categoryId, limit, lookBackTimeStamp);
             }
         });
@@ -91,6 +100,9 @@
 
     /**
      * Fetches new recommendations, stores them and then posts the stored result.
+     * Exactly one value reaches mainLiveData: the re-queried rows when the database returns any,
+     * otherwise the stored list followed by the fetched apps. A failed or empty fetch posts the
+     * stored list unchanged.
      *
      * @param mainLiveData a mainLiveData which holds the reference
      */
@@ -105,11 +117,20 @@
                 if (resource.isSuccess()) {
                     SdkLogger.debug(TAG, "retrieveNewRecommendedApps success");
                     List<AppInfo> appsList = resource.data;
+                    if (appsList == null || appsList.isEmpty()) {
+                        // Nothing new to store, so a re-query could only return the stored rows
+                        // again. Publish them directly instead of waiting for rows that never come.
+                        SdkLogger.debug(TAG, "retrieveNewRecommendedApps returned no apps");
+                        mainLiveData.postValue(storedAppInfoList);
+                        return;
+                    }
+                    List<AppInfo> keptApps = new ArrayList<>();
                     List<AppRecommendation> appRecommendations = new ArrayList<>();
                     for (int i = 0; i < appsList.size(); i++) {
                         // At most limit apps are kept: with 5 returned and a limit of 3, only the
                         // first 3 are stored.
                         if (i < limit) {
+                            keptApps.add(appsList.get(i));
                             appRecommendations.add(new AppRecommendation(appsList.get(i), categoryId));
                         }
                     }
@@ -117,16 +138,27 @@
                     // The re-query limit covers both stored and new rows, so 7 stored plus 3
                     // requested gives 10.
                     final int finalLimit = storedAppInfoList != null ? limit + storedAppInfoList.size() : limit;
+                    // The stored apps followed by the ones just fetched stand in for the re-query
+                    // whenever the database cannot deliver them.
+                    final List<AppInfo> fallbackList = combine(storedAppInfoList, keptApps);
                     // The insert runs on a new thread, off the main thread.
                     new Thread(() -> {
-                        database.recommendationBatchDao().insertRecommendations(appRecommendations);
+                        try {
+                            database.recommendationBatchDao().insertRecommendations(appRecommendations);
+                        } catch (RuntimeException e) {
+                            // A failed insert would otherwise end this thread silently and leave
+                            // the caller without a value, so publish what is already known.
+                            SdkLogger.debug(TAG, "insertRecommendations failed: " + e);
+                            mainLiveData.postValue(fallbackList);
+                            return;
+                        }
 
                         // The Handler bound to the main looper brings the re-query back to the
                         // main thread, where MediatorLiveData.addSource must be called.
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             // Runs 1000 ms after the insert finishes. The window ends now, so the
                             // rows just stored (shown at insert time - 1 s) fall inside it.
-                            postNewRecommendedApps(mainLiveData, categoryId, finalLimit, lookBackTimeStamp, System.currentTimeMillis());
+                            postNewRecommendedApps(mainLiveData, categoryId, finalLimit, lookBackTimeStamp, System.currentTimeMillis(), fallbackList);
                         }, 1000);
                     }).start();
                 } else {
@@ -138,17 +170,34 @@
         });
     }
 
-    private void postNewRecommendedApps(MediatorLiveData<List<AppInfo>> mediatorLiveData, String categoryId, int limit, long lookBackTimeStamp, long endTimeStamp) {
+    private void postNewRecommendedApps(MediatorLiveData<List<AppInfo>> mediatorLiveData, String categoryId, int limit, long lookBackTimeStamp, long endTimeStamp, List<AppInfo> fallbackList) {
         SdkLogger.debug(TAG, "postNewRecommendedApps");
         LiveData<List<AppInfo>> newAppInfoList = database.recommendationDao().getRecommendedApps(categoryId, limit, lookBackTimeStamp, endTimeStamp);
         mediatorLiveData.addSource(newAppInfoList, recommendationList-> {
-            // An empty or null result keeps the source attached and posts nothing, so the mediator
-            // waits for a database change that yields rows.
+            // Like the earlier queries, only the first emission is used. The insert has finished
+            // before this query is attached, so that emission already reflects the new rows.
+            mediatorLiveData.removeSource(newAppInfoList);
             if (recommendationList != null && recommendationList.size() > 0) {
-                mediatorLiveData.removeSource(newAppInfoList);
                 SdkLogger.debug(TAG, "postNewRecommendedApps " + String.valueOf(recommendationList));
                 mediatorLiveData.postValue(recommendationList);
+            } else {
+                // The new rows were not found in the window. Publish the stored and fetched apps
+                // held in memory rather than wait for a change that may never come.
+                SdkLogger.debug(TAG, "postNewRecommendedApps empty, posting fetched apps");
+                mediatorLiveData.postValue(fallbackList);
             }
         });
     }
+
+    /**
+     * Joins the stored apps and the newly fetched ones, stored first, into a fresh list.
+     */
+    private static List<AppInfo> combine(List<AppInfo> storedAppInfoList, List<AppInfo> newApps) {
+        List<AppInfo> combined = new ArrayList<>();
+        if (storedAppInfoList != null) {
+            combined.addAll(storedAppInfoList);
+        }
+        combined.addAll(newApps);
+        return combined;
+    }
 }
